The bill history screen forgets its filter whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user has picked a record type, an increase or decrease direction and perhaps a time range, and comes back to a list for the type the screen was first opened with. Keep all three choices across recreation, so that the first load afterwards already uses them. Opening the screen afresh must still start from the type the caller passes, or 1 when none is passed.

The filter on this screen has three parts: a record type, a direction and an optional time range. According to the class comment, the listener stores the dialog's choices in fields, the type and time range go out with the request, and the direction is applied locally to the loaded items. Fields live only as long as the activity instance. When Android destroys the screen and builds a new one, the choices go with the old instance.

The start of initData shows what happens next. It receives savedInstanceState, but the only thing it does with it is hand it to super.initData. The type is read from the TYPE extra with a default of 1, and the intent still carries the value from the first opening. So the new instance shows the caller's type, and nothing here puts the direction or the range back. The user sees a different list from the one they left, with no sign that the filter has gone.

The bundle is the right place for this. Writing the choices back into the intent would also survive, but it would blur what the caller asked for with what the user picked later, and it would need extra names beside TYPE. Shared preferences would go too far the other way: a filter would then leak into the next fresh opening, where the caller's type has to win. Saved instance state has just the lifetime wanted, since it follows a recreated screen and is absent when someone opens a new one.

Order matters in initData. The existing comment says the type is set before super.initData because the base setup may call things such as getAdapter. The restored values need the same treatment, otherwise the adapter could be built for the old type and the first request could go out unfiltered. I therefore read the intent first, let the saved values override it when there is a bundle, and only then call super.initData. That also means no additional refresh is needed. The comment there speaks of the intent's type alone, so it has to mention the restored filter as well.

Take a screen opened with TYPE 2 where the user then picks type 5, direction 3 and the range 1000 to 2000. Under the present lines, recreation sets type to 2 from the intent, and the direction and range are whatever a new instance starts with. Under the new lines, the bundle holds 5, 3 and the two-element array, so type goes from 2 to 5 before the base setup runs, and the other two fields get their values back as well. On a first launch with no TYPE extra the bundle is null, and the type is 1 exactly as today.

The range needs a little care because it may be null. I write its key only when a range exists, and getLongArray returns null for a missing key, so having no time filter comes back as no time filter. For the two numbers, the current field value serves as the default, which means a bundle lacking those keys leaves the intent's type and the starting direction alone. The keys carry a common prefix because the base class may keep entries of its own in the same bundle.

Callers are not affected. The purse screen passes its type as TYPE and an existing test launches this activity with a bare intent; both arrive without saved state and take the same path as before. One point still has to be checked: a recreated screen builds its filter dialog anew, and that dialog probably opens on its own starting direction and dates rather than the restored ones. The list would still be filtered correctly, and the dialog is a separate class, so I leave that alone.

A test should set a type, direction and range, recreate the activity, and check that the first request carries the chosen type and range and that the direction still applies to the loaded items. A second case should recreate without a range and confirm that no time filter appears. A third should open the screen anew after filtering and confirm that the caller's type is used.

@@ -3,7 +3,8 @@
  * sets a record type, an increase/decrease direction and an optional time range. The listener
  * stores the dialog's choices in fields and calls autoRefresh. getParamsBean sends the type and
  * time range with the request, while getFilterList applies the direction locally to the loaded
- * items.
+ * items. The three choices are kept in the saved instance state, so a recreated screen loads with
+ * the filter it had before.
  */
 package com.chat.voice.ui.activity;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class BillHistoryActivity extends RecycleViewActivity {
+    /**
+     * Saved state keys for the filter. The prefix keeps them apart from keys the base class may
+     * store in the same bundle.
+     */
+    private static final String STATE_TYPE = "bill_filter_type";
+
+    private static final String STATE_DIRECTION = "bill_filter_direction";
+
+    private static final String STATE_TIME = "bill_filter_time";
+
     private int type;
 
     private BillHistoryAdapter historyAdapter;
@@ -42,9 +53,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Set before super.initData so the intent's type is already in place for anything the base
-        // setup calls, such as getAdapter.
+        // Set before super.initData so the type is already in place for anything the base setup
+        // calls, such as getAdapter. On a recreated screen the saved filter wins over the intent.
         type = getIntent().getIntExtra("TYPE", 1);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         super.initData(savedInstanceState);
         setCenterTitle(com.chat.common.R.string.HIMME_TRANSLATE_APP_106);
         setRightImgClick(com.chat.common.R.drawable.icon_record_filter, view -> showChooseFilterDialog());
@@ -72,6 +86,27 @@
         }
         // Passes the current type to the dialog on every open.
         filterDialog.setFilterType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_DIRECTION, increaseReduceType);
+        // Without a range no key is written, so the restored field is null again.
+        if (time != null) {
+            outState.putLongArray(STATE_TIME, time);
+        }
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. A missing type or direction leaves the
+     * field as it is; a missing range means no time filter.
+     */
+    private void restoreFilter(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        increaseReduceType = state.getInt(STATE_DIRECTION, increaseReduceType);
+        time = state.getLongArray(STATE_TIME);
     }
 
     @Override
